The tab bar has no way to switch off individual tabs. Callers that need to block navigation, for example while a measurement is shown, call setEnabled on the button fields themselves. That only stops real taps. Programmatic navigation through clickTab still switches tabs, because performClick ignores the enabled flag. The setting is also lost when the fragment builds its buttons again. I want the fragment to own the enabled state of the four tabs, one at a time or all together, and to keep that state when the views are re-created. A disabled tab should ignore both taps and clickTab. Code that calls setEnabled directly today must keep working as it does.

Today the fragment keeps two pieces of state beyond its views: activatedPosition and tabListener. Anything about whether a tab may be used lives only on the ImageView objects. Elsewhere in the program, DetailMeasureFragment disables logoButton, measureButton, recordButton and settingButton by calling setEnabled on the public fields. ItemListActivity moves between tabs with clickTab(tab - 1) and clickTab(tab + 1). clickTab ends in tab.performClick(). On Android, performClick calls the click listener whether or not the view is enabled, so a disabled button blocks a finger but not that call. tabClickListener has no check of its own, so it goes on to highlightTab and onTabSelected.

The second gap is lifetime. onCreateView inflates fresh ImageViews every time it runs, and they start out enabled. An enabled flag set on the old buttons goes away with them. Its docs also say nothing may touch the button fields before it runs, so a caller cannot choose the state early either.

My plan is to keep the enabled state in the fragment. I add a boolean array tabEnabled with one entry per tab, all true at first, so nothing changes until someone asks for it. The public API is setTabEnabled(position, enabled), setTabsEnabled(enabled) for all four, and isTabEnabled(position). setTabEnabled stores the value. If the button already exists, it also calls setEnabled on it, so real taps are blocked by the platform as before. onCreateView applies the stored array to the new buttons after it wires the listeners, which solves the lifetime problem. Calling setTabEnabled before onCreateView becomes safe, and I update the onCreateView doc to say so.

I also need a way to map a position to a button for the new code. setTabIcon and clickTab each hold their own switch for this. I add a small private getTabButton that returns null for positions outside 0..3, and null before the fields are set. I leave the two existing switches alone, since rewriting them is not part of this feature.

The check itself goes in two places. In tabClickListener, after the switch has produced a position and before the select or reselect branch, a disabled tab returns at once. Because the switch only produces -1 or 0..3, indexing tabEnabled after the position != -1 test is safe. This catches every path that reaches the listener, including a performClick on a disabled tab. clickTab gets an early isTabEnabled check as well, so it does not even call performClick on a disabled tab. isTabEnabled returns false for any position outside 0..3, so the new check also returns early for out-of-range positions, which the switch's default already did. Its doc changes to say that disabled tabs are ignored too.

selectTab needs care. Its first branch sets activatedPosition to -1 and then sends a click to the active tab's button. If that tab is disabled, the listener would now return early. activatedPosition would be left at -1 while the tab still shows its selected icon, which breaks the rule that activatedPosition names the highlighted tab. So that branch first checks isTabEnabled(activatedPosition) and returns if it is false. When activatedPosition is -1, isTabEnabled(-1) is false, and that case already returned through the switch's default, so nothing changes there. The else branch only calls highlightTab and never notifies the listener, so I let it highlight a disabled tab. That keeps the visual state under the caller's control. I add a sentence to the selectTab doc about the disabled case.

Take the first example under the new lines: tab 0 is active, the caller runs setTabEnabled(1, false), then clickTab(1). clickTab sees that isTabEnabled(1) is false and returns. activatedPosition stays 0 and onTabSelected is not called. Compare the present lines, where direct setEnabled is the only tool. After recordButton.setEnabled(false), clickTab(1) still reaches performClick. The listener then calls highlightTab(1), which gives tab 0 tab_measurement, gives tab 1 tab_data_selected and sets activatedPosition to 1, and then onTabSelected(1) fires.

Second example: tab 2 is active and disabled through the new setter, and the caller runs selectTab(2). The guard returns, activatedPosition stays 2 and the listener hears nothing. Without the guard, the same state would leave activatedPosition at -1 with tab_setting_selected still shown, and the next highlightTab would skip resetting tab 2.

Compatibility: code that calls setEnabled on the fields directly, as DetailMeasureFragment does, does not touch tabEnabled. clickTab therefore still performs the click on those buttons exactly as today. I accept that, because changing clickTab to read View.isEnabled would change what the activity's tab navigation does now. Later calls to the new setter simply overwrite the button's enabled flag. The logo button is not part of the tab array, and setTabsEnabled says it leaves the logo alone. That button only opens the about dialog and never affects activatedPosition.

I do not write the array into the saved instance state. Only "activated_position" goes into that Bundle, and I do not want to add keys to it for this. The enabled state survives view re-creation on the same fragment instance. After a full re-creation the owner sets it again, and it probably does that anyway when it decides whether a measurement is running.

A test should check several things. The array defaults to all true, so clickTab and selectTab behave as now. clickTab on a disabled tab changes neither activatedPosition nor the icons and fires no callback. selectTab on a disabled active tab leaves activatedPosition where it was. After setTabEnabled before onCreateView, the inflated button reports isEnabled() false. isTabEnabled returns false for -1 and for 4. setTabsEnabled(true) makes all four buttons usable again.

@@ -61,6 +61,8 @@
     public ImageView recordButton;
     public ImageView settingButton;
     public ImageView exitButton;
+    // Enabled state of tabs 0..3, kept here so it outlives the buttons when they are re-created.
+    private final boolean[] tabEnabled = { true, true, true, true };
     /**
      * All five buttons share this listener. The logo button only opens the about dialog and
      * returns early, so it never changes the highlighted tab or calls tabListener.
@@ -96,6 +98,10 @@
                     position = -1;
                     break;
             }
+            // A disabled tab ignores the click entirely, including clicks fired by clickTab.
+            if (position != -1 && !tabEnabled[position]) {
+                return;
+            }
             // A new tab is highlighted before the listener is told, so the listener already sees
             // the updated activatedPosition. A click on the current tab only reports a reselect.
             // Unknown view ids leave position at -1 and do nothing.
@@ -111,7 +117,8 @@
     /**
      * Every button is routed through tabClickListener. The button fields stay null until this
      * runs, so setTabIcon, clickTab and highlightTab with a real position must not be called
-     * before it.
+     * before it. setTabEnabled and setTabsEnabled may be called earlier; their stored state is
+     * applied to the new buttons here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +134,10 @@
         recordButton.setOnClickListener(tabClickListener);
         settingButton.setOnClickListener(tabClickListener);
         exitButton.setOnClickListener(tabClickListener);
+        // Re-apply the enabled state, which outlives the views.
+        for (int i = 0; i < tabEnabled.length; i++) {
+            getTabButton(i).setEnabled(tabEnabled[i]);
+        }
         return view;
     }
 
@@ -218,10 +229,15 @@
      * activatedPosition is cleared first so the click counts as a new selection: highlightTab
      * skips the reset step, and tabListener gets onTabSelected instead of onTabReselected.
      * Example: tab 1 active, selectTab(1) gives onTabSelected(1). Any other position is only
-     * highlighted, and the listener is not told.
+     * highlighted, and the listener is not told. When the active tab is disabled, nothing
+     * happens and it stays active.
      */
     public void selectTab(int tabPosition) {
         if (tabPosition == activatedPosition || tabPosition == -1) {
+            // Re-firing a disabled tab would clear activatedPosition and then be ignored.
+            if (!isTabEnabled(activatedPosition)) {
+                return;
+            }
             switch(activatedPosition) {
                 case 0:
                     activatedPosition = -1;
@@ -248,9 +264,13 @@
     }
     /**
      * Acts like a user tap, so it runs tabClickListener and its listener callbacks. Positions
-     * outside 0..3 are ignored.
+     * outside 0..3 and disabled tabs are ignored. performClick does not look at the view's
+     * enabled flag, so the fragment's own enabled state is checked here.
      */
     public final void clickTab(int tabPosition) {
+        if (!isTabEnabled(tabPosition)) {
+            return;
+        }
         ImageView tab = null;
         switch(tabPosition) {
             case 0:
@@ -319,6 +339,51 @@
                 // Highlight the selected item.
                 activatedPosition = tabPosition;
             }
+        }
+    }
+
+    /**
+     * Enables or disables the tab at the given position (0 measure, 1 record, 2 setting, 3 exit).
+     * A disabled tab ignores taps and clickTab, but can still be highlighted. May be called before
+     * onCreateView; the state is applied when the buttons are created. Positions outside 0..3 are
+     * ignored.
+     */
+    public final void setTabEnabled(int tabPosition, boolean enabled) {
+        if (tabPosition < 0 || tabPosition >= tabEnabled.length) {
+            return;
+        }
+        tabEnabled[tabPosition] = enabled;
+        ImageView tab = getTabButton(tabPosition);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    // Enables or disables all four tabs at once. The logo button is not affected.
+    public final void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < tabEnabled.length; i++) {
+            setTabEnabled(i, enabled);
+        }
+    }
+
+    // Returns false for positions outside 0..3.
+    public final boolean isTabEnabled(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < tabEnabled.length && tabEnabled[tabPosition];
+    }
+
+    // The button of the tab at the given position, or null before onCreateView or out of range.
+    private ImageView getTabButton(int tabPosition) {
+        switch(tabPosition) {
+            case 0:
+                return measureButton;
+            case 1:
+                return recordButton;
+            case 2:
+                return settingButton;
+            case 3:
+                return exitButton;
+            default:
+                return null;
         }
     }
 
